The value returned by `lock()` is a raw int, and its only documentation is "the value returned by the native lock function". Callers cannot tell a failed lock from one that just reports changes to the clip, bounds or surface, unless they look up the JAWT bit values themselves. Because of this, code may go on drawing, or call `unlock()`, after a lock that failed. The class should name the documented lock status bits and let callers test a result for each of them. It should also state the lock/info/unlock protocol where callers will read it.

Today `lock()` builds an `Int`, invokes the native lock function through `lockFunction.asFunction()` with the surface pointer, and hands back the result cast to int. Its javadoc says only that this is the value the native function returned. In JAWT that value is a bit set. One bit means the lock failed. Three others mean the clip region, the bounds or the underlying surface changed since the previous lock. Nothing in the class names those bits or explains them. Every caller has to know them from the platform headers and repeat the masks inline, or it treats any nonzero result as failure and misses the change notifications.

The practical cost is in the protocol the other three methods depend on. `getDrawingSurfaceInfo` is only meaningful while the surface is locked, and `unlock` must not be called when the lock failed. A caller that does not decode the result cannot follow that protocol reliably. None of the methods say so either. The fix belongs in this class because it owns the lock call. Its users probably reach it through `JAWT.getDrawingSurface`, which constructs the structure and hands it out.

I will add four public int constants with the JAWT values: `LOCK_ERROR` = 0x1, `LOCK_CLIP_CHANGED` = 0x2, `LOCK_BOUNDS_CHANGED` = 0x4 and `LOCK_SURFACE_CHANGED` = 0x8. Next to `lock()` I will add one static predicate per bit, `isLockError`, `isClipChanged`, `isBoundsChanged` and `isSurfaceChanged`. Each takes the int that `lock()` returned and tests its bit with a mask against zero. The constants are public so callers that prefer combining masks themselves can still do so, and the predicates cover the common case readably.

I considered changing `lock()` to return a richer status object, or to throw when the error bit is set. Both would change what existing callers get. An int that compares or prints the way it does today would become something else, or the method would raise an exception where it currently returns 1. The task is to make the value interpretable, not to change it, so `lock()` keeps its signature and body and returns exactly what the native function returns. I also considered instance methods that remember the last lock result. That would add state to a structure whose fields mirror native layout, and it would tie the answer to whichever thread locked last. Static predicates over the returned value avoid both problems.

The predicates are static and pure, so they do not touch `pointer` or the function pointer fields. They work the same on results obtained from a copy built by the copy constructor or by `clone()`. They also add no fields to the structure, which matters because `init` is given the parameters in native layout order and the reserved slots exist to keep the function pointers at their offsets. Constants are static and do not become part of that layout.

On the documentation side, `lock()` gets a javadoc that lists the bits and says that after a failed lock the surface must be neither used nor unlocked. `getDrawingSurfaceInfo` gets a note that it may only be called while a lock is held. `unlock` gets a note that it pairs with a successful `lock()`. The existing comment on `freeDrawingSurfaceInfo` about the hiding parameter stays accurate and is left alone.

Two examples show the difference. If the native function returns 6, today the caller gets 6 with no documented meaning. After the change it still gets 6, `isLockError(6)` is false, and `isClipChanged(6)` and `isBoundsChanged(6)` are both true, so the caller knows to recompute its clip and size and then draw. If it returns 1, today a caller testing "nonzero means changed" would fetch surface info and unlock on a surface it never locked. Now `isLockError(1)` is true and the documentation says to stop there. A result of 0 gives false from all four predicates, which is the ordinary steady-state lock.

Edge cases are limited to values with several bits set. Each predicate looks at its own bit only, so a value such as 0x9 reports both an error and a surface change. That is faithful to what the native side reports; the error bit should win in caller logic, and the `lock()` javadoc says so. Bits above 0x8 are ignored by all four predicates and still pass through `lock()` untouched.

A test should pin the constant values to 1, 2, 4 and 8. It should check each predicate against 0, against its own bit alone, against every other single bit, and against a combined value such as 0xF where all four must return true. Nothing in the callers has to change, since `lock()`, `getDrawingSurfaceInfo`, `freeDrawingSurfaceInfo` and `unlock` keep their signatures and behaviour.

@@ -8,6 +8,26 @@
 import com.jniwrapper.Structure;
 
 public class JAWT_DrawingSurface extends Structure {
+
+    /**
+     * Bit set in the value returned by {@link #lock()} when the surface could not be locked.
+     */
+    public static final int LOCK_ERROR = 0x00000001;
+
+    /**
+     * Bit set in the value returned by {@link #lock()} when the clip region changed since the last lock.
+     */
+    public static final int LOCK_CLIP_CHANGED = 0x00000002;
+
+    /**
+     * Bit set in the value returned by {@link #lock()} when the bounds of the surface changed since the last lock.
+     */
+    public static final int LOCK_BOUNDS_CHANGED = 0x00000004;
+
+    /**
+     * Bit set in the value returned by {@link #lock()} when the surface itself changed since the last lock.
+     */
+    public static final int LOCK_SURFACE_CHANGED = 0x00000008;
 
     /**
      * Fields go to init in native layout order; the reserved slots keep the function pointers at
@@ -47,6 +67,10 @@
 
     /**
      * Locks the surface of this <code>JAWT_DrawingSurface</code> by calling the native lock function.
+     * The result is a combination of {@link #LOCK_ERROR}, {@link #LOCK_CLIP_CHANGED},
+     * {@link #LOCK_BOUNDS_CHANGED} and {@link #LOCK_SURFACE_CHANGED}. If {@link #LOCK_ERROR} is set,
+     * the lock failed regardless of the other bits: the surface must not be used and
+     * {@link #unlock()} must not be called.
      *
      * @return the value returned by the native lock function.
      */
@@ -56,6 +80,37 @@
         return (int) result.getValue();
     }
 
+    /**
+     * Tells whether the given result of {@link #lock()} reports that the surface could not be locked.
+     */
+    public static boolean isLockError(int lockResult) {
+        return (lockResult & LOCK_ERROR) != 0;
+    }
+
+    /**
+     * Tells whether the given result of {@link #lock()} reports a changed clip region.
+     */
+    public static boolean isClipChanged(int lockResult) {
+        return (lockResult & LOCK_CLIP_CHANGED) != 0;
+    }
+
+    /**
+     * Tells whether the given result of {@link #lock()} reports changed surface bounds.
+     */
+    public static boolean isBoundsChanged(int lockResult) {
+        return (lockResult & LOCK_BOUNDS_CHANGED) != 0;
+    }
+
+    /**
+     * Tells whether the given result of {@link #lock()} reports a changed surface.
+     */
+    public static boolean isSurfaceChanged(int lockResult) {
+        return (lockResult & LOCK_SURFACE_CHANGED) != 0;
+    }
+
+    /**
+     * Gets the drawing surface info; only valid while the surface is held by a successful {@link #lock()}.
+     */
     public void getDrawingSurfaceInfo(Pointer result) {
         getDrawingSurfaceInfoFunction.asFunction().invoke(result, pointer);
     }
@@ -67,6 +122,9 @@
         freeDrawingSurfaceInfoFunction.asFunction().invoke(null, pointer);
     }
 
+    /**
+     * Unlocks the surface; call only after a {@link #lock()} whose result does not have {@link #LOCK_ERROR} set.
+     */
     public void unlock() {
         unlockFunction.asFunction().invoke(null, pointer);
     }
